A deal action can only say what it is (code, label, kind) and how it is carried out (form, confirmation, endpoint). It cannot say that it is unavailable right now. The screen can therefore only hide an action or let the user tap it and fail. Each action should be able to carry an optional availability flag and an optional human-readable reason it is unavailable. Both are optional: payloads without them must decode exactly as today, and an available action must serialize exactly as today.

The class is a plain serializable value with six properties. `code` and `label` are required. `kind` defaults to an empty string, and `form`, `confirmation` and `endpoint` default to null. The generated-style `$serializer` mirrors this with a descriptor of six elements. Element 0 and element 1 are marked non-optional and the other four are optional. The bitmask constructor fills in defaults for every optional bit of `seen` that is not set. Nothing in the model can express "this action exists but cannot be used right now, because…". Any such state would have to be guessed from the other fields, which describe how to run the action, not whether it may run.

I want two new optional properties. `enabled` is a boolean defaulting to true. `disabledReason` is a nullable string defaulting to null. They serve one purpose: to state availability and explain it. A lone boolean would leave the UI with a disabled button and nothing to tell the user. A lone reason string would make "disabled" depend on whether a string happens to be present, and that is fragile.

I follow the existing pattern for optional properties exactly, so the new ones behave like the four already there. The descriptor grows from 6 to 8 elements and adds "enabled" and "disabledReason" with the optional flag set to true. Because they are optional, a missing key is never an error. The missing-field check still compares `seen & 3` against 3, so only `code` and `label` stay mandatory.

For the constructor, the deserializer calls `new DealActionItemDto(seen, code, label, kind, form, confirmation, endpoint)`. Other code may also construct the object through that seven-argument signature, so I keep it. It becomes a thin delegate to a new nine-argument constructor and passes `false` and `null` for the new values. Those values never reach the fields, because the delegate passes through a `seen` mask in which bits 64 and 128 are clear. The new constructor then assigns `enabled = true` and `disabledReason = null`, the declared defaults. Existing callers therefore get the same objects they get today. The real work moves to the nine-argument constructor. It keeps the existing field logic untouched and appends two more bit checks, bit 64 for `enabled` and bit 128 for `disabledReason`, in the same if/else shape as the `endpoint` block.

In `deserialize` I add two locals and two switch cases. Case 6 reads the flag with `decodeBooleanElement` and sets bit 64. Case 7 reads the reason with `decodeNullableSerializableElement` over `StringSerializer.INSTANCE`, passing the previous value as the old one as the other nullable cases do, and sets bit 128. The final construction passes both new values to the nine-argument constructor. The `default` branch still calls `throwUnknownField` for any index outside the now wider range.

`childSerializers` has to list eight serializers in descriptor order. The sixth entry is the plain string serializer made nullable through `AnnouncementScreens.getNullable`, as the others are. The seventh entry needs a boolean serializer, which is not used yet. I take `BooleanSerializer.INSTANCE` from `kotlinx.serialization.internal`, the same package the file already imports `StringSerializer` from, and add the import. The eighth entry is the nullable string serializer again.

`serialize` uses the encode-only-if-not-default rule, and the comment above the `kind` block already describes that rule in general terms, so it stays true. For `enabled` the condition is `shouldEncodeElementDefault(serialDescriptor, 6) || !enabled`, which writes the flag only when it is false or when the format asks for defaults. For `disabledReason` the condition is `shouldEncodeElementDefault(serialDescriptor, 7) || disabledReason != null`, the same shape as the `endpoint` block just above it. With a default-omitting format, an available action without a reason is written exactly as it is today. That is what keeps stored or cached payloads and anything reading them unaffected.

`equals`, `hashCode` and `toString` must account for the new fields. Otherwise two actions that differ only in availability would compare equal, and state diffing in the UI would miss a change from enabled to disabled. In `equals` I compare the booleans directly and the reason through `ApkComparator.areEqual`, as the other string fields are compared.

In `hashCode` the current last step returns `withConfirmation + (endpoint hash)` without multiplying. I turn that into an intermediate multiplied by 31, add `Boolean.hashCode(enabled)`, multiply again, and add the reason's hash or 0. This continues the same 31-based chain. The hash of existing objects changes, which is fine because hash values are not persisted anywhere in this class.

For `toString`, the present code ends with `CompositionInitializer.finishBuilder(builder, confirmation, ", endpoint=", endpoint, ")")`. I do not know whether that helper has a variant that accepts a boolean, so I avoid it for the tail. I reuse `BuilderAppender.appendFields` with the same four-string argument shape it already receives, ending the segment with ", enabled=". I then append the boolean, ", disabledReason=", the reason and ")" with plain `StringBuilder` calls and return `builder.toString()`. The output keeps the existing prefix and adds `, enabled=true, disabledReason=null)` for a default action.

Take the input object with code "close" and label "Close" only. Today it decodes with `seen` equal to 3, and the object has kind "", form, confirmation and endpoint null. Under the new lines `seen` is still 3, the same four defaults apply, `enabled` is true and `disabledReason` is null. Encoding it back with a default-omitting format writes only `code` and `label`, as before.

Now take code "close", label "Close", enabled false and disabledReason "Deal is locked". The current descriptor has no element named "enabled" or "disabledReason", so those keys map to no field. Depending on how the decoder is configured, they are either rejected or silently dropped, and the action looks fully usable. Under the new lines `seen` becomes 3 | 64 | 128, which is 195. The object carries `enabled` false and the reason text. Serializing it writes both keys back, because `!enabled` is true and the reason is non-null.

There are edge cases. An explicit `"enabled": true` in the input sets bit 64 and assigns true, the same as the default, so the result does not depend on whether the key is present. An explicit `"disabledReason": null` sets bit 128 and assigns null, again the same as the default. A reason on an enabled action is kept as sent. The model does not forbid that combination, and it is the screen's job to decide whether to show it. The `throw null` after `throwMissingField` still guarantees definite assignment of the final fields in the new constructor, just as it does in the current one.

Tests should pin down five things. First, a payload without the new keys gives `enabled == true` and `disabledReason == null`. Second, a payload with `enabled` false and a reason round-trips with both values intact. Third, serializing a default action with a default-omitting JSON configuration produces no "enabled" or "disabledReason" keys. Fourth, two actions that differ only in `enabled` are not equal. Fifth, the seven-argument constructor still produces an enabled action.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -29,8 +30,15 @@
     public final String form;
     public final String confirmation;
     public final String endpoint;
+    public final boolean enabled;
+    public final String disabledReason;
 
     public DealActionItemDto(int seen, String code, String label, String kind, String form, String confirmation, String endpoint) {
+        // Availability bits stay clear, so the action is enabled and has no disabled reason.
+        this(seen, code, label, kind, form, confirmation, endpoint, false, null);
+    }
+
+    public DealActionItemDto(int seen, String code, String label, String kind, String form, String confirmation, String endpoint, boolean enabled, String disabledReason) {
         // Each bit of seen marks a field read from the input; code and label are required.
         if ((3 != (seen & 3))) {
             SerializationErrors.throwMissingField(seen, 3, DealActionItemDto.$serializer.INSTANCE.getDescriptor());
@@ -62,6 +70,18 @@
                 this.endpoint = endpoint;
             }
 
+            if ((seen & 64) == 0) {
+                this.enabled = true;
+            } else {
+                this.enabled = enabled;
+            }
+
+            if ((seen & 128) == 0) {
+                this.disabledReason = null;
+            } else {
+                this.disabledReason = disabledReason;
+            }
+
         }
     }
 
@@ -90,6 +110,12 @@
             return false;
         }
         if (!ApkComparator.areEqual(endpoint, other.endpoint)) {
+            return false;
+        }
+        if (enabled != other.enabled) {
+            return false;
+        }
+        if (!ApkComparator.areEqual(disabledReason, other.disabledReason)) {
             return false;
         }
         return true;
@@ -103,14 +129,22 @@
         String confirmation = this.confirmation;
         int withConfirmation = (withForm + (confirmation == null ? 0 : confirmation.hashCode())) * 31;
         String endpoint = this.endpoint;
-        return withConfirmation + (endpoint != null ? endpoint.hashCode() : 0);
+        int withEndpoint = (withConfirmation + (endpoint != null ? endpoint.hashCode() : 0)) * 31;
+        int withEnabled = (withEndpoint + Boolean.hashCode(enabled)) * 31;
+        String disabledReason = this.disabledReason;
+        return withEnabled + (disabledReason != null ? disabledReason.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = CompositionInitializer.startBuilder("DealActionItemDto(code=", code, ", label=", label, ", kind=");
         BuilderAppender.appendFields(builder, kind, ", form=", form, ", confirmation=");
-        return CompositionInitializer.finishBuilder(builder, confirmation, ", endpoint=", endpoint, ")");
+        BuilderAppender.appendFields(builder, confirmation, ", endpoint=", endpoint, ", enabled=");
+        builder.append(enabled);
+        builder.append(", disabledReason=");
+        builder.append(disabledReason);
+        builder.append(')');
+        return builder.toString();
     }
 
     @Generated
@@ -125,7 +159,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, AnnouncementScreens.getNullable(stringSerializer), AnnouncementScreens.getNullable(stringSerializer), AnnouncementScreens.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, AnnouncementScreens.getNullable(stringSerializer), AnnouncementScreens.getNullable(stringSerializer), AnnouncementScreens.getNullable(stringSerializer), BooleanSerializer.INSTANCE, AnnouncementScreens.getNullable(stringSerializer)};
         }
 
         @Override
@@ -141,6 +175,8 @@
             String form = null;
             String confirmation = null;
             String endpoint = null;
+            boolean enabled = true;
+            String disabledReason = null;
 
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -172,6 +208,14 @@
                         endpoint = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endpoint);
                         seen |= 32;
                         break;
+                    case 6:
+                        enabled = input.decodeBooleanElement(serialDescriptor, 6);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        disabledReason = (String)input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, disabledReason);
+                        seen |= 128;
+                        break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -179,7 +223,7 @@
             }
 
             input.endStructure(serialDescriptor);
-            return new DealActionItemDto(seen, code, label, kind, form, confirmation, endpoint);
+            return new DealActionItemDto(seen, code, label, kind, form, confirmation, endpoint, enabled, disabledReason);
         }
 
         @Override
@@ -197,6 +241,8 @@
             String confirmation = value.confirmation;
             String form = value.form;
             String kind = value.kind;
+            boolean enabled = value.enabled;
+            String disabledReason = value.disabledReason;
             output.encodeStringElement(serialDescriptor, 0, code);
             output.encodeStringElement(serialDescriptor, 1, value.label);
             // Fields holding their default value are written only when the format asks for defaults.
@@ -216,6 +262,14 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endpoint);
             }
 
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !enabled) {
+                output.encodeBooleanElement(serialDescriptor, 6, enabled);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || disabledReason != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, disabledReason);
+            }
+
             output.endStructure(serialDescriptor);
         }
 
@@ -232,13 +286,15 @@
         static {
             DealActionItemDto.$serializer instance = new DealActionItemDto.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealActionItemDto", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealActionItemDto", INSTANCE, 8);
             pluginDescriptor.addElement("code", false);
             pluginDescriptor.addElement("label", false);
             pluginDescriptor.addElement("kind", true);
             pluginDescriptor.addElement("form", true);
             pluginDescriptor.addElement("confirmation", true);
             pluginDescriptor.addElement("endpoint", true);
+            pluginDescriptor.addElement("enabled", true);
+            pluginDescriptor.addElement("disabledReason", true);
             descriptor = pluginDescriptor;
         }
     }
